The working-day calculations in DateUtils only know about weekends. A public holiday that falls between Monday and Friday is treated as a normal working day, so a payment or settlement date can land on a day when nobody is working. Callers should be able to supply their own holidays when asking for the next or previous working day, when adding months to a date, and when counting days back or forward from today. The result should then never be a weekend or a supplied holiday. Calls that supply no holidays must keep returning what they return now.

The working-day methods in this class decide everything from the day of the week. In getPreviousWorkingDayDate the default branch steps back one day, and in getNextWorkingDayDate it steps forward one day, whatever the resulting date is. Neither method takes anything that could tell it a particular Friday or Monday is not worked, so a caller with a holiday list has to loop around these methods itself.

Easter 2024 makes the gap concrete. From Thursday 28 March, getNextWorkingDayDate takes its default branch and gives Friday 29 March, which is Good Friday. From Tuesday 2 April, getPreviousWorkingDayDate gives Monday 1 April, which is Easter Monday. Both answers are right by the weekday rule, and both are useless to a business that is closed on those days.

The class should not carry a holiday table of its own. Holidays differ by country and by year, and a general date utility is the wrong place to maintain them. The caller knows which calendar applies, so I take the holidays as an argument. I type it as a Collection of anything extending java.util.Date, because the class already deals with java.sql.Date as well, and a list read from a database should be usable without copying it first.

I add this as overloads next to the existing methods and leave the existing bodies alone. The program relies on exact results from the short forms: getNextWorkingDayDate on 8 March 2024 gives 11 March, and addNMonthsToDate on 31 July 2024 plus one month gives 30 August. Rewriting the weekday switches into one general loop would be tempting, but stepping one day at a time could alter the time of day around a clock change, where a single jump of two or three days does not. Building on top of the existing methods avoids that risk for everyone who passes no holidays.

The core is a small private loop, skipHolidays. It takes a date the weekday rule has already produced and, while that date is a holiday, asks the existing one-argument method for the next or previous working day. Each of those steps already avoids weekends, so the loop only has to look at holidays. It finishes because the collection is finite and every step moves the same way.

With 29 March and 1 April supplied, the forward search from 28 March first gets 29 March, finds it is a holiday, asks again and gets Monday 1 April, finds that is a holiday too, and ends on Tuesday 2 April. The backward search from 2 April goes through 1 April and 29 March and ends on Thursday 28 March. With an empty collection the loop body never runs and each result is simply what the existing method returns.

Holidays have to match by day, not by instant. A holiday will usually be held as midnight while the date being tested may carry a time of day, so a plain equals or contains check would quietly miss. isSameDate already compares day, month and year, and two instants on the same local day match there whatever their times, so the holiday check goes through it. I put the two helpers right after isSameDate because that comparison is what they depend on.

The form of getNextWorkingDayDate with the applyOnlyNonWorkingDay flag needs a little care. With the flag set, a date that is neither Saturday nor Sunday is returned unchanged today. Once holidays exist, a holiday on a Tuesday is a non-working day as well, so it has to move. Passing the flagged result through skipHolidays gives this: an ordinary Tuesday comes back untouched, a holiday Tuesday moves to Wednesday, and a Saturday first becomes Monday and then moves on if that Monday is a holiday. The holiday form without the flag is the same call with the flag false, since the flagged method hands that case to the plain one.

Adding months cannot be handled by nudging the finished result. The rule there is to move forward to a working day unless that leaves the month, and otherwise to move back. If I took the existing answer and skipped forward over holidays, a holiday on the last working day of a month would push the date into the next month. So the new form works from the unadjusted target: it adds the months, looks forward with the flag set, compares the month of the outcome with the month of the target, and goes backward from the target if they differ.

Take 29 February 2024 plus one month. The target is Friday 29 March, and with no holidays it is returned as it stands. With both Easter dates supplied, the forward search reaches 2 April, which is in another month, so the method goes back from 29 March and gives 28 March. For 31 July plus one month with 30 August supplied, the target is Saturday 31 August, the forward search gives Monday 2 September, and going back passes over Friday 30 August to Thursday 29 August. With nothing supplied, the same call still gives 30 August.

Going back always leaves the target by at least one day, which would be wrong if the target were itself a working day. That cannot happen in this branch: a working target is returned unchanged by the flagged search, its month matches, and the backward step is never reached. I compare months through toCalendar, which the class already has, instead of getElapsedMonths. All I need is whether the two dates share a month, and that is a plain field comparison.

The two methods that count from today need the same treatment. addDaysToDate moves a weekend result back to the previous Friday even though it adds days, and weekDayDateXDaysAgo probably goes back as well, going by its purpose. Their holiday forms therefore step backward too. Stepping forward for holidays and backward for weekends within one method would be confusing, and for a short window it could overshoot the date the caller asked for. The documentation of both new forms states the direction.

There are two limits. The holiday collection must not be null, and the documentation says so; a caller with no holidays has the short form. A null base date should pass through the day forms as null, because isSameDate probably answers false for a null, but that still has to be checked; the months form tests for it directly. If every remaining day of a month is a holiday, the backward search can leave the month at its start, which seems acceptable for input that extreme.

Tests should pin the Easter run in both directions, the flagged form on a holiday weekday and on an ordinary one, and the two month-end cases above. One test should give a holiday a time of day different from the base date, so that the day comparison is covered. Another should run each base-date method with an empty list and compare it with its short form. The methods that count from today depend on the clock, so their test can supply the short form's own result as a holiday and expect the working day before it.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -83,6 +84,19 @@
         return returnDate;
     }
 
+    /**
+     * As {@link #getPreviousWorkingDayDate(java.util.Date)}, but the given holidays are not
+     * working days either, so the search continues back past them.
+     * 
+     * @param baseDate
+     * @param holidays the days that are not worked, at any time of day; must not be null
+     * @return
+     */
+    public static java.util.Date getPreviousWorkingDayDate (final java.util.Date baseDate,
+            final Collection<? extends java.util.Date> holidays) {
+        return skipHolidays(getPreviousWorkingDayDate(baseDate), holidays, false);
+    }
+
     //PRQA L 3515
     //PRQA S 3515 ++
     /**
@@ -116,6 +130,19 @@
             returnDate = calNow.getTime();
         }
         return returnDate;
+    }
+
+    /**
+     * As {@link #getNextWorkingDayDate(java.util.Date)}, but the given holidays are not
+     * working days either, so the search continues forward past them.
+     * 
+     * @param baseDate
+     * @param holidays the days that are not worked, at any time of day; must not be null
+     * @return
+     */
+    public static java.util.Date getNextWorkingDayDate (final java.util.Date baseDate,
+            final Collection<? extends java.util.Date> holidays) {
+        return getNextWorkingDayDate(baseDate, false, holidays);
     }
 
     //PRQA L 3515
@@ -154,6 +181,21 @@
     }
 
     /**
+     * As {@link #getNextWorkingDayDate(java.util.Date, boolean)}, but the given holidays are
+     * not working days either. With the flag set, a holiday on a weekday therefore moves on to
+     * the next working day, while any other weekday is returned unchanged.
+     * 
+     * @param baseDate
+     * @param applyOnlyNonWorkingDay
+     * @param holidays the days that are not worked, at any time of day; must not be null
+     * @return
+     */
+    public static java.util.Date getNextWorkingDayDate (final java.util.Date baseDate,
+            final boolean applyOnlyNonWorkingDay, final Collection<? extends java.util.Date> holidays) {
+        return skipHolidays(getNextWorkingDayDate(baseDate, applyOnlyNonWorkingDay), holidays, true);
+    }
+
+    /**
      * This method is for returning a date for a number of months after (or before) a
      * certain date. In the event that the result date falls
      * on a Saturday or Sunday, then the next working day should be taken to
@@ -213,6 +255,35 @@
         return returnDate;
     }
 
+    /**
+     * As {@link #addNMonthsToDate(java.util.Date, int)}, but the given holidays are not
+     * working days either. The next working day is taken if the result date is a weekend or a
+     * holiday, unless that moves into another month, in which case the previous working day is
+     * taken.
+     * 
+     * @param baseDate the date to apply to
+     * @param nbrMonths the number of months after (or before) that the date should be set to
+     * @param holidays the days that are not worked, at any time of day; must not be null
+     * @return
+     */
+    public static java.util.Date addNMonthsToDate (final java.util.Date baseDate,
+            final int nbrMonths, final Collection<? extends java.util.Date> holidays) {
+        java.util.Date returnDate;
+        java.util.Date targetDate;
+        if (baseDate == null) {
+            returnDate = null;
+        } else {
+            targetDate = addMonths(baseDate, nbrMonths);
+            returnDate = getNextWorkingDayDate(targetDate, true, holidays);
+            // The month only changes when the target itself is not a working day, so stepping back
+            // from the target never skips a valid date.
+            if (toCalendar(returnDate).get(Calendar.MONTH) != toCalendar(targetDate).get(Calendar.MONTH)) {
+                returnDate = getPreviousWorkingDayDate(targetDate, holidays);
+            }
+        }
+        return returnDate;
+    }
+
     //PRQA L 3515
     public static java.util.Date dateXDaysAgo (final int days) {
         final Calendar calNow = new GregorianCalendar();
@@ -233,6 +304,19 @@
             calNow.add(Calendar.DATE, -1);
         }
         return calNow.getTime();
+    }
+
+    /**
+     * As {@link #weekDayDateXDaysAgo(int)}, but a result on one of the given holidays is also
+     * moved back, to the previous working day.
+     * 
+     * @param days
+     * @param holidays the days that are not worked, at any time of day; must not be null
+     * @return
+     */
+    public static java.util.Date weekDayDateXDaysAgo (final int days,
+            final Collection<? extends java.util.Date> holidays) {
+        return skipHolidays(weekDayDateXDaysAgo(days), holidays, false);
     }
 
     public static java.util.Date addDaysToDate (final int days) {
@@ -247,6 +331,19 @@
             calNow.add(Calendar.DATE, -1);
         }
         return calNow.getTime();
+    }
+
+    /**
+     * As {@link #addDaysToDate(int)}, but a result on one of the given holidays is also moved
+     * back, to the previous working day.
+     * 
+     * @param days
+     * @param holidays the days that are not worked, at any time of day; must not be null
+     * @return
+     */
+    public static java.util.Date addDaysToDate (final int days,
+            final Collection<? extends java.util.Date> holidays) {
+        return skipHolidays(addDaysToDate(days), holidays, false);
     }
 
     /**
@@ -605,6 +702,37 @@
         return dateEqual;
     }
 
+    /**
+     * Moves a date that falls on a holiday to the nearest working day in the given direction. A
+     * date that is not a holiday is returned unchanged, so the caller must already have moved it
+     * off a weekend.
+     */
+    private static java.util.Date skipHolidays(final java.util.Date date,
+            final Collection<? extends java.util.Date> holidays, final boolean forward) {
+        java.util.Date returnDate = date;
+        // Each step lands on a weekday, which may be a holiday again, e.g. Good Friday and then
+        // Easter Monday.
+        while (isHoliday(returnDate, holidays)) {
+            if (forward) {
+                returnDate = getNextWorkingDayDate(returnDate);
+            } else {
+                returnDate = getPreviousWorkingDayDate(returnDate);
+            }
+        }
+        return returnDate;
+    }
+
+    private static boolean isHoliday(final java.util.Date date,
+            final Collection<? extends java.util.Date> holidays) {
+        // Compared by calendar day, so the time of day on either side does not matter.
+        for (final java.util.Date holiday : holidays) {
+            if (isSameDate(date, holiday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSameTime(final java.util.Date baseDateTime, final java.util.Date otherDateTime) {
         boolean timesEqual;
 
